Several save checks in the device screens tests cover only one half of their rule. An option the device reports late must not go back as the user's choice, but nothing shows that a choice the user does make is sent, so a screen whose OK sends nothing would pass. A plain switch configuration is never turned by the user at all. The association test never sees apply become available. Cover the missing halves: a user's switch or option change reaches the gateway and shows on reopening, and apply follows the choice, before and after saving.

The weakness I want to close sits in the test for the option the device reports late. It sets the configuration to "off" behind the screen's back, taps OK and expects the stored value still to read "off". That is a sound check of the rule that nothing untouched is sent back, but it is purely negative. It cannot tell a screen that sends only real changes from a screen whose OK sends nothing.

With values: the device reports "deep" late, is then turned to "off" at the wall, and the user taps OK. A correct screen leaves "off" in place. A screen with a dead OK button also leaves "off" in place, and the present assertion accepts both. Only a case where the user really picks something separates them.

There is a second soft spot in the same assertion. It reads the value from the JsonObject the test itself created and added to the home data. That is right only if the stand-in gateway writes a saved value into that very object. If it put a new object in the array instead, the test's own copy would keep reading "off" whatever the screen sent. I have not checked which it does, so I prefer not to depend on it.

So I read the value from the home data afresh, looking the configuration up by its id among the device's configurations. That answer is right whether the gateway updates the object or replaces it. If no configuration with that id is there, the helper throws an AssertionError naming the id and the device, because a missing configuration should fail loudly and not look like an empty value.

The child lock has a related gap. The existing test adds it without a value and follows the renewal of an expired token, so it is about showing a value, not about saving one. I add a case in which the lock is already reported as "on" when the screen opens, the user taps the switch, and OK is tapped. Its definition maps true to "on" and false to "off", so the stored value must become "off". A screen that sent nothing would leave "on", and one that sent a raw boolean would leave "false"; both fail.

For the option I keep the late report in the scenario on purpose. The configuration opens without a value, the device then reports "soft", and the user picks the second entry, "deep". The expected stored value is "deep". This is the direct counterpart of the negative test: a screen could satisfy that one by discarding everything that happens after a late report, and this case is what catches it. I look up option2Check only after the retry, since the screen may well rebuild its rows when the value arrives.

Both new cases open the screen again after the save. The stored value shows that the request carried the right thing; the reopened screen shows that it is read back and drawn in the right state. For the lock that means an unchecked switch, and for the night mode a checked option2Check.

I also let the screens settle after OK before reading the stored value, in the old negative case as well as the new ones. For the new cases this gives the request time to arrive. For the negative case it matters more: an assertion made too early passes because the wrong value has not been stored yet. Waiting gives an unwanted send the chance to show itself.

The association test has the same shape of problem. Its name promises that apply stays off until the choice differs, yet it asserts only that apply is disabled after two taps. Nothing says that it is ever enabled. The later apply.performClick() does not help, because performClick on an Android view runs the click listener without looking at the enabled flag; it is touch handling that respects it.

Take a screen where apply stays disabled for good. Under the present lines the two taps leave it disabled, the assertion holds, the third tap changes the choice, and performClick still triggers the save. The test passes although no user could ever press that button. With the new checks, isEnabled() must be false before any tap, true after the first, false after the second and true after the third, so such a screen fails at the first tap.

After the save I open the association screen once more from the stored device. The kitchen socket's switch must be on, and apply must be disabled again, because the choice on screen now equals what is stored. That pins the comparison to the saved state and not to an assumed empty one. I stop short of releasing the slave: the screen may ask for confirmation there, and how the stored device then looks needs checking first.

The two configuration definitions are now needed by two tests each. Copying the JSON would invite the copies to drift, so I move each definition into a small helper that adds the configuration to device 12 and returns the object. The existing tests still hold that object and can still edit what the gateway serves next, which both of them do. Neither helper sets a value, because the late-report tests depend on it being absent; the lock test sets "on" itself.

I considered checking the new saves through session.gateway requests, as other state is read back, but that needs a path for a device's configurations that I would be guessing. The home data is already how these tests put configurations in, so reading them out of the same place is the smaller step. The comment at the head of the class speaks of two ways of reading stored state, which becomes untrue, so it has to name the third.

What remains an assumption is that a tap on option2Check itself counts as the user's pick, and not only a tap on its row. It is a CompoundButton, and the association test already drives its switch through performClick, so this is probably right. If the screen listens elsewhere, the new case fails at the stored value and says so plainly, which is still better than the present silence.

@@ -4,10 +4,10 @@
  * views show and what is stored afterwards. Before each test, openDevices opens the home on its
  * Devices tab through the SignedIn rule and settles. A test reaches a screen either by tapping a
  * link on a tile's detail (detail) or by pushing a fragment straight into the tab host's child
- * container (open). Stored state is read back in two ways: from the local Realm store, mapped by
- * DeviceMapper (device), or through session.gateway requests. The tests call settle, SignedIn.idle
- * or idleFor between actions, so that posted work and timers deliver their results before the
- * asserts run.
+ * container (open). Stored state is read back in three ways: from the local Realm store, mapped by
+ * DeviceMapper (device), through session.gateway requests, or, for a device's configurations, from
+ * the home data behind the gateway (configValue). The tests call settle, SignedIn.idle or idleFor
+ * between actions, so that posted work and timers deliver their results before the asserts run.
  */
 package app.experience;
 
@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selranex.walia.R;
@@ -129,6 +130,38 @@
         open(AdvancedConfigurationsFragment.AdvancedConfigurationsFactory.newInstance(device(device)));
     }
 
+    /** Gives device 12 a child lock, an on/off configuration with id 9 and no value reported yet. */
+    private JsonObject addChildLock() {
+        return addConfig("12", "{\"id\":\"9\",\"type\":\"switch\",\"defaultName\":\"Child lock\","
+                + "\"switch\":{\"valueTrue\":\"on\",\"valueFalse\":\"off\"}}");
+    }
+
+    /** Gives device 12 a night mode, soft or deep or off, with id 9 and no value reported yet. */
+    private JsonObject addNightMode() {
+        return addConfig("12", "{\"id\":\"9\",\"type\":\"switchList\",\"defaultName\":\"Night mode\","
+                + "\"switchList\":{\"valueFalse\":\"off\",\"list\":[{\"value\":\"soft\",\"defaultName\":\"Soft\"},"
+                + "{\"value\":\"deep\",\"defaultName\":\"Deep\"}]}}");
+    }
+
+    private JsonObject addConfig(String device, String json) {
+        // The config goes into the home data served for the device's configs. The object is
+        // returned, so a test can edit what the gateway serves next.
+        JsonObject config = JsonParser.parseString(json).getAsJsonObject();
+        session.home().getAsJsonObject("configs").getAsJsonArray(device).add(config);
+        return config;
+    }
+
+    /** The value the gateway now holds for the device's configuration with this id. */
+    private String configValue(String device, String id) {
+        // Looked up afresh each time, so the answer is right whether a save updates the stored
+        // object or puts another in its place.
+        for (JsonElement element : session.home().getAsJsonObject("configs").getAsJsonArray(device)) {
+            JsonObject config = element.getAsJsonObject();
+            if (id.equals(config.get("id").getAsString())) return config.get("value").getAsString();
+        }
+        throw new AssertionError("No configuration " + id + " on device " + device);
+    }
+
     @Test
     public void aSwitchsSchedulersOpenWithNoLoadingOverThem() {
         open(DeviceDetailFragment.Companion.newInstanceForDevice(device("11"), true, false));
@@ -178,11 +211,8 @@
     @Test
     public void aConfigValueAskedAgainWithAnExpiredTokenIsShownOnceTheTokenIsRenewed() {
         // A configuration the device has not reported yet: the screen asks for it again 5 s later.
-        JsonObject lock = JsonParser.parseString("{\"id\":\"9\",\"type\":\"switch\",\"defaultName\":\"Child lock\","
-                + "\"switch\":{\"valueTrue\":\"on\",\"valueFalse\":\"off\"}}").getAsJsonObject();
-        // The config goes into the home data served for device 12's configs. The same JsonObject
-        // is kept, so later edits to it are what the gateway serves next.
-        session.home().getAsJsonObject("configs").getAsJsonArray("12").add(lock);
+        // The JsonObject is kept, so later edits to it are what the gateway serves next.
+        JsonObject lock = addChildLock();
         openAdvanced("12");
 
         // Meanwhile the device reports it, and the cloud forgets the app's access token but knows its refresh token.
@@ -197,11 +227,27 @@
     }
 
     @Test
+    public void aSwitchConfigTheUserTurnsIsStoredByTheGateway() {
+        addChildLock().addProperty("value", "on");
+        openAdvanced("12");
+        CompoundButton lock = activity.findViewById(R.id.config_switch);
+        // The switch starts from the reported value, so the tap below is a change the user makes.
+        assertTrue(lock.isChecked());
+
+        lock.performClick();
+        SignedIn.click(activity, activity.getString(R.string.generic_ok));
+        settle();
+        // The config's own word for false is stored, not a bare boolean.
+        assertEquals("off", configValue("12", "9"));
+
+        openAdvanced("12");
+        // A new screen instance shows the switch as the user left it.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.config_switch)).isChecked());
+    }
+
+    @Test
     public void anOptionTheDeviceReportsLateIsNotSentBackAsTheUsersChoice() {
-        JsonObject mode = JsonParser.parseString("{\"id\":\"9\",\"type\":\"switchList\",\"defaultName\":\"Night mode\","
-                + "\"switchList\":{\"valueFalse\":\"off\",\"list\":[{\"value\":\"soft\",\"defaultName\":\"Soft\"},"
-                + "{\"value\":\"deep\",\"defaultName\":\"Deep\"}]}}").getAsJsonObject();
-        session.home().getAsJsonObject("configs").getAsJsonArray("12").add(mode);
+        JsonObject mode = addNightMode();
         openAdvanced("12");
         // After the 5 s retry the screen sees "deep", the second of the two list entries, so
         // option2Check is checked.
@@ -213,9 +259,33 @@
         mode.addProperty("value", "off");
         SignedIn.click(activity, activity.getString(R.string.generic_ok));
 
-        // If the screen sent back the late-reported "deep" as the user's choice on OK, the
-        // gateway's object would read "deep" instead of "off".
-        assertEquals("off", mode.get("value").getAsString());
+        // Settling gives an unwanted send the time to arrive. If the screen sent back the
+        // late-reported "deep" as the user's choice on OK, the gateway would hold "deep" instead
+        // of "off".
+        settle();
+        assertEquals("off", configValue("12", "9"));
+    }
+
+    @Test
+    public void anOptionTheUserPicksAfterALateReportIsStoredByTheGateway() {
+        JsonObject mode = addNightMode();
+        openAdvanced("12");
+        // The late report is the first entry, so the second is still free for the user to pick.
+        mode.addProperty("value", "soft");
+        SignedIn.idleFor(5000);
+        // Looked up only now, as the late value may have redrawn the options.
+        CompoundButton deep = activity.findViewById(R.id.option2Check);
+        assertFalse(deep.isChecked());
+
+        deep.performClick();
+        SignedIn.click(activity, activity.getString(R.string.generic_ok));
+        settle();
+        // A screen that ignored everything after a late report would leave "soft" here.
+        assertEquals("deep", configValue("12", "9"));
+
+        openAdvanced("12");
+        // Opened again, the screen shows the pick as the current option.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.option2Check)).isChecked());
     }
 
     @Test
@@ -309,12 +379,18 @@
         View row = (View) SignedIn.find(activity, "Kitchen socket").getParent();
         CompoundButton slave = row.findViewById(R.id.sw_device_leader);
 
-        slave.performClick();
-        slave.performClick();
-        // Two taps bring the choice back to where it started; apply stays disabled because nothing
-        // differs yet.
+        // Nothing is chosen yet, so there is nothing to apply.
         assertFalse(apply.isEnabled());
         slave.performClick();
+        assertTrue(apply.isEnabled());
+        slave.performClick();
+        // Two taps bring the choice back to where it started; apply is disabled again because
+        // nothing differs.
+        assertFalse(apply.isEnabled());
+        slave.performClick();
+        // performClick runs the listener of a disabled view too, so only this check shows that a
+        // user could press apply.
+        assertTrue(apply.isEnabled());
         apply.performClick();
         settle();
 
@@ -323,6 +399,13 @@
         // screen.
         assertEquals("16", device("11").getDeviceInfoModel().getMaster().getAssociations().get(0));
         assertFalse(SignedIn.shownInTab(activity) instanceof AssociationFragment);
+
+        open(AssociationFragment.Companion.newInstance(device("11"), null));
+        row = (View) SignedIn.find(activity, "Kitchen socket").getParent();
+        // Opened again from the stored device, the screen shows the slave as chosen, and apply is
+        // off because the choice equals what is stored.
+        assertTrue(((CompoundButton) row.findViewById(R.id.sw_device_leader)).isChecked());
+        assertFalse(activity.findViewById(R.id.next_button).isEnabled());
     }
 
     /** From the thermostat's weekly program to a new time block on Monday with Comfort from 08:00. */
